On the interface test page, tapping Set with an empty or non-numeric field does nothing the user can see: the failure only goes to the log. Each field that needs correcting should be marked on screen, so testers know why nothing was sent.

The Set handler parses the start, end and enable fields inline, as arguments of `vm.setWhiteLightOnTime`. The first one that fails throws `NumberFormatException`, the catch writes a warning, and the tap ends there. Someone without the log open cannot tell a rejected entry from a request that went out. Even the log does not name the field, and it says nothing about later fields, because parsing stops at the first failure.

I want the feedback on the field itself. A toast would also be visible, but with three similar inputs it would still have to explain which one is wrong, whereas `setError` on the field answers that directly. So I parse each field separately through a small helper that returns null on failure, and send only when all three results are present. Parsing all of them before deciding means every bad field is marked in one tap. The helper lives inside the click listener because only that handler needs it. It takes a `TextView`, which is enough for `getText` and `setError`, and needs one import.

Take start "18", end "" and enable "1". Today the empty end throws, one warning is logged and the page looks untouched; with the new lines the end field carries an error and still nothing is sent. With "a", "" and "1", today only "a" reaches the log; afterwards both start and end are marked and each gets its own warning, so one tap can now log up to three times. Valid input such as "18", "6", "1" still sends the same three integers in the same order.

A number too large for an int fails parsing as well, so the message asks for a valid integer rather than just digits. A field that parses has its error cleared, so an old mark does not linger after a good tap. A test should pin down that several bad fields are all marked, that nothing is sent while any is bad, and that correcting them clears the marks and sends once. The message is a literal in the code, which I accept for a test page, though it will not be translated.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -179,15 +180,26 @@
             @Override
             public void onThrottleClick(View v) {
                 // Fields are passed in the order start, end, enable. Each must hold a decimal
-                // integer; empty or non-numeric text is logged and nothing is sent.
+                // integer; every field that does not is logged and marked, and nothing is sent.
+                final Integer start = parseField(vh.etStarttime);
+                final Integer end = parseField(vh.etEndtime);
+                final Integer enable = parseField(vh.etEnable);
+                if (start != null && end != null && enable != null) {
+                    vm.setWhiteLightOnTime(start, end, enable);
+                }
+            }
+
+            // Returns null and marks the field when its text is not a valid integer.
+            private Integer parseField(TextView field) {
                 try {
-                    vm.setWhiteLightOnTime(Integer.parseInt(vh.etStarttime.getText().toString()),
-                            Integer.parseInt(vh.etEndtime.getText().toString()),
-                            Integer.parseInt(vh.etEnable.getText().toString()));
+                    final int value = Integer.parseInt(field.getText().toString());
+                    field.setError(null);
+                    return value;
                 } catch (NumberFormatException e) {
                     DebugLogger.warn(TAG + ":vSet invalid input " + e.getMessage());
-                }
-
+                    field.setError("Enter a valid integer");
+                    return null;
+                }
             }
         });
 
